The default order volume screen loses the user's place. The right list has no scroll position per exchange, so tapping another exchange can open its entries part-way down, wherever the previous list was left. When the system recreates the screen, for example on rotation, the right list returns to the first exchange whatever was chosen. Each exchange should open at the top the first time and later return to where it was left, and the chosen exchange and these positions should survive recreation. A fresh opening still starts at the first exchange.

The screen has two lists, exchanges on the left and the entries of the chosen exchange on the right. A tap on the left marks the row through setSelectItem, clears orderVolumeList, looks up the exchange number at the tapped position and hands the refilled list to the right adapter. Nothing in that handler records which exchange is now open, and nothing touches the scroll offset of commodityListView. Both gaps in this screen come from there.

The first gap shows when switching. Both exchanges are served by the same RecyclerView, the same adapter and, since queryExchangeCommodity returns orderVolumeList itself, the same list instance. A linear layout keeps its anchor row when its data is refreshed, clamped to the new length. So the offset belongs to the view and not to the exchange, and it leaks from one exchange into the next.

Take two exchanges, A with 60 entries and B with 50. The user scrolls A until row 40 is at the top and taps B. Under the present lines B's entries are set and nothing else happens, so B most likely opens close to its end instead of at row 0. Going back to A does not restore row 40 either, except by accident of where B was left.

The second gap shows on recreation. initData always asks for allExchange.get(0), and there is no instance state for the choice. If B is open when the device rotates, the new instance fills the right list with A. It is worse than a plain reset, because a RecyclerView with an id saves its own layout state, so A's entries can appear at the offset that was saved while B was showing.

What I want is a small record owned by the activity: the number of the exchange on display, and one scroll state per exchange number. The handler stores the state of the list being left and then shows the new exchange. Showing an exchange means setting selectedExchangeNo, filling the right adapter and applying the kept state, or scrolling to row 0 when there is none. The tap, initData and the restore path all go through that one method, so they cannot drift apart.

With the same example, tapping B now stores A's layout state under "A", finds nothing under "B" and scrolls to position 0. If the user moves B to row 10 and taps A again, B's state goes under "B" and A comes back at row 40. After a rotation with B open and row 10 at the top, the new instance first shows A, then the restore step switches to B and applies the state kept for it.

For the store I use a Bundle keyed by exchange number and not a HashMap. The values are the Parcelable objects that the layout manager produces, and they have to go into the instance state anyway, so a Bundle saves converting in both directions. Using the layout manager's own state also keeps the pixel offset inside the row and avoids casting to a particular manager class. The cheaper alternative, always jumping to the top on a tap, would cure the leak but would still make someone who compares two exchanges scroll again each time.

I key by exchange number and not by position because allExchange is read from storage, and its order or content could differ when the screen is rebuilt. On restore the saved number is looked up in the current list. If it is no longer there, the lookup yields 0 and the first exchange is shown, which matches what a fresh opening gives. The row is marked through setSelectItem in that path as well, so the highlight agrees with the entries.

Order matters in the tap handler. The scroll state has to be read while the right list still lays out the previous exchange, so it is remembered before showExchange replaces the data. Tapping the exchange that is already open stores its state and applies it straight back, which leaves the list where it is. The separate clear in the handler can go, since queryExchangeCommodity clears the list itself before refilling it.

The restore path deliberately does not remember anything first. At that moment initData has already made the first exchange the selected one, while the layout manager may be holding the state that the view restored for a different exchange. Storing that under the first exchange would bring the leak back by another route. So remembering belongs to the tap handler and to onSaveInstanceState, and showExchange itself only applies what is kept.

The restore step also has to come after super.onRestoreInstanceState, because that call lets the views reinstate their own offsets. Mine must be the last word on the right list. This relies on the base class running initView and initData during creation, which is probably so given how the two methods are used, but it still has to be checked. The left list needs no such help, since its own saved offset still describes the same rows as long as the stored exchanges are unchanged.

When no exchanges are stored, neither adapter is created. Then selectedExchangeNo stays null, rememberScrollPosition returns at once, and the restore method stops at the null exchange number or the missing adapter. An exchange without entries gives a state with no usable anchor, which does no harm on an empty list. If an exchange now has fewer entries than when its state was taken, the layout manager should ignore an anchor beyond the end, so I add no clamping of my own.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent, and such a start carries no saved state, so it still opens on the first exchange. The right adapter writes edited entries through getBeanMap, and I leave that method and the saved beans alone. queryExchangeCommodity keeps its signature and still returns the shared list. The positions live only in the instance state, so leaving with the back button forgets them, which seems right for a settings page.

A test should pin down four things. A first visit to an exchange after scrolling another starts at row 0. Returning to an exchange gives the row it was left at. Recreating the activity with the second exchange open shows its entries, its highlight and its offset, and then tapping the first exchange shows the offset kept for that one, not the second's. Finally, a saved number missing from the stored exchanges ends on the first exchange without an exception. A run with no exchanges stored, recreated once, covers the null path.

@@ -2,10 +2,14 @@
  * Shows exchanges on the left and the Commoditybean entries of the chosen exchange on the right,
  * using the same "bean", "AllExchange" and "allcommodity" storage as DatasetActivity. initView
  * builds beanMap from the saved beans and wires a left click to refill the right list. initData
- * shows the first exchange's entries. onStop saves every map value back under "bean".
+ * shows the first exchange's entries. The right list keeps one scroll position per exchange, and
+ * the chosen exchange and those positions survive a recreation of the activity through its
+ * instance state. onStop saves every map value back under "bean".
  */
 package com.galnerel.smartstar.Activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import evsania.api.Models.RspMarketExchangeOuterClass;
 
 public class DefaultOrderVolum_Activity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EXCHANGE_NO = "selectedExchangeNo";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
     private RecyclerView exeChangeListView,commodityListView;
    private DefauleOrderVolum_LeftAdapter exeChangeAdapter;
     private DefaultOrderVolum_RightAdapter commodityadapter;
@@ -44,6 +51,15 @@
      * adapter sees it overwritten by each later query.
      */
     private ArrayList<Commoditybean> orderVolumeList = new ArrayList<>();
+    /**
+     * Number of the exchange whose entries the right list shows, null until one is shown.
+     */
+    private String selectedExchangeNo;
+    /**
+     * Layout state of the right list for each exchange already left, keyed by exchange number.
+     * A Bundle, so that it can go into the instance state as it is.
+     */
+    private Bundle scrollPositions = new Bundle();
 
     /**
      * Returns the live map, so changes made through it are the ones onStop saves.
@@ -84,7 +100,8 @@
         commodityListView = (RecyclerView) findViewById(R.id.volume_right_list);
         RecyclerViewUtil.vertical(this, commodityListView);
 
-        // Without exchanges no adapter is created, and initData then skips both lists.
+        // Without exchanges no adapter is created, and initData and onRestoreInstanceState then
+        // skip both lists.
         if (allExchange != null && !allExchange.isEmpty()) {
             exeChangeAdapter = new DefauleOrderVolum_LeftAdapter(DefaultOrderVolum_Activity.this);
             exeChangeListView.setAdapter(exeChangeAdapter);
@@ -95,11 +112,10 @@
                 public void onItemClick(View view, int position) {
 
                     exeChangeAdapter.setSelectItem(position);
-                    orderVolumeList.clear();
-                    // position indexes allExchange, matching the list initData gives the left
-                    // adapter.
-                    String exchangeNo = allExchange.get(position).getExchangeNo();
-                    commodityadapter.setmList(queryExchangeCommodity(exchangeNo));
+                    // The right list still shows the previous exchange here, so its position has
+                    // to be read before the entries are replaced.
+                    rememberScrollPosition();
+                    showExchange(position);
                 }
             });
         }
@@ -111,8 +127,30 @@
             exeChangeAdapter.setData(allExchange);
         }
         if (commodityadapter != null && allExchange != null && !allExchange.isEmpty()) {
-            // Before any click, the right list shows the first exchange's entries.
-            commodityadapter.setmList(queryExchangeCommodity(allExchange.get(0).getExchangeNo()));
+            // Before any click or restored state, the right list shows the first exchange's
+            // entries.
+            showExchange(0);
+        }
+    }
+
+    /**
+     * Goes back to the exchange that was open when the state was saved, or to the first one when
+     * that exchange is no longer stored. Expects initData to have run already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own offsets in the super call, so the position kept for the
+        // exchange has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
+        String savedExchangeNo = savedInstanceState.getString(STATE_EXCHANGE_NO);
+        if (savedExchangeNo != null && exeChangeAdapter != null) {
+            int position = findExchangePosition(savedExchangeNo);
+            exeChangeAdapter.setSelectItem(position);
+            showExchange(position);
         }
     }
 
@@ -126,6 +164,60 @@
             orderVolumeList.addAll(CommodityMapUtils.getExchangeCommoditybeanData(exchangeNo, beanMap));
         }
         return orderVolumeList;
+    }
+
+    /**
+     * Fills the right list with the entries of the exchange at position in allExchange, the list
+     * that initData gives the left adapter, and scrolls to the place kept for that exchange.
+     */
+    private void showExchange(int position) {
+        selectedExchangeNo = allExchange.get(position).getExchangeNo();
+        commodityadapter.setmList(queryExchangeCommodity(selectedExchangeNo));
+        restoreScrollPosition(selectedExchangeNo);
+    }
+
+    /**
+     * Returns the index of exchangeNo in allExchange, or 0 when it is not there.
+     */
+    private int findExchangePosition(String exchangeNo) {
+        for (int i = 0; i < allExchange.size(); i++) {
+            if (allExchange.get(i).getExchangeNo().equals(exchangeNo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberScrollPosition() {
+        if (selectedExchangeNo == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = commodityListView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollPositions.putParcelable(selectedExchangeNo, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition(String exchangeNo) {
+        RecyclerView.LayoutManager layoutManager = commodityListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollPosition = scrollPositions.getParcelable(exchangeNo);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            // First visit: do not inherit the offset of the exchange shown before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_EXCHANGE_NO, selectedExchangeNo);
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
